The diff wizard's page flow is spelled out as a long run of builder calls, with state names, help ids and transitions mixed together. Adding or reordering a step means touching several scattered lines. A slip, such as a transition to a state that does not exist, only shows up as a null state machine, which is then handed on and fails somewhere inside the wizard framework with no useful message. The flow should be described in one readable place and checked before use. A broken flow should give a clear error to the user instead of an obscure failure.

Today `getFSM` builds the machine imperatively. It calls `newStartState` for the database selector, then `addStateTrans` twice, then `newState` for `STATE_A` with two more transitions, `STATE_B` with one, and finally `newFinalState` for `STATE_FIN`. Each `addStateTrans` silently attaches to whichever state was created last, so the meaning of a line depends on its position. If `builder.getFSM()` throws `FSMInvalidException`, the method swallows it and returns null.

That null is the real weakness. `getWizard` passes the result straight into `new FSMWizard(fsm, context)` without looking at it, so an invalid flow becomes a failure deep inside the wizard framework, probably a NullPointerException. Nothing tells anyone which state or transition was wrong. The doc comment on `getFSM` even admits that an invalid machine makes the method return null.

I want the flow written as data. Each page becomes one entry: the state name it is entered under, the `Step` shown there, and pairs of transition name and target state. I will add a small private nested holder for this and a method that returns the pages in order. The first entry is the start page with a null state, as `newStartState` is called today. The last entry is the summary page. Reading the table then tells you the whole wizard at a glance: the selector goes to A or Fin, the types panel goes to B or Fin, the shuttle goes to Fin.

I considered keeping the builder calls and only turning the null into an exception. That fixes the crash, but it leaves the position-dependent `addStateTrans` style, where adding a page in the middle means reasoning about which state is "current". With a table, the loop in `getFSM` decides once whether an entry is start, middle or final, and it calls the same builder methods with the same arguments in the same order as now. The machine the framework receives is identical. Even the trailing null arguments to `newStartState` and `newState` stay as they are.

Since the flow is data, I can check it before the builder sees it. The checks follow from what the table expresses. There must be at least a start and a final page, and the start page must not carry a state name. Every other page needs a non-null name that is not used twice. Transitions must come in pairs, and a transition name may not repeat within one page, because pages return a single name from `getExitTransition`. Every target must be one of the declared states. The final page must have no transitions, and every other page needs at least one way out. Finally, every declared state must be the target of some transition, so no page is unreachable. Each failure throws an `IllegalStateException` whose message names the first problem found. I use "start" as the label when the state is null.

The builder's own validation stays as a last line of defence. `FSMInvalidException` is no longer turned into null. It is rethrown as an `IllegalStateException` with the original as its cause, so nothing downstream can receive a null machine any more.

`getWizard` is public, so I only extend its doc comment to say it may throw for a broken flow. Its construction of the dialog, the title, step numbers, image, roadmap and the 800 by 800 size all stay as they are. `launch` is where the user is: it is what `DBDiffController.handleEvent` calls. There I catch the `IllegalStateException` from `getWizard` and show it with `JOptionPane.showMessageDialog`, using the main window as parent, the existing main title string as the dialog title, and an error icon. Then it returns without running the wizard. `JOptionPane` comes from the standard library, and `Ide.getMainWindow()` is already used as a parent for the wizard dialog. `handleEvent` still reports the command as handled, which is right, because the diff command was the one invoked.

Callers are unaffected. The pages return `TRANSITION_A`, `TRANSITION_B` and `TRANSITION_FIN` from their exit methods, and those constants and their values are unchanged. The state name constants keep their values too. `DIFF_ACTION`, which the test looks up through `IdeAction.find`, is untouched, and so are `initMenu`, `update` and `getInstance`.

Take the current flow as a first example. The table holds four entries. The checks pass: the states are StateA, StateB and StateFin, all reached, and the last entry has no transitions. The loop then issues `newStartState`, two `addStateTrans`, `newState(STATE_A, …)`, two `addStateTrans`, `newState(STATE_B, …)`, one `addStateTrans` and `newFinalState(STATE_FIN, …)`. That is exactly the present sequence, so the wizard looks and behaves as before.

For a second example, suppose someone later edits the types page to route `TRANSITION_B` to a misspelled "StateC". Under the present lines the builder probably rejects the machine, `getFSM` returns null, and opening the wizard fails inside `FSMWizard`. Under the new lines `checkPages` throws with the message "Transition B from StateA leads to unknown state StateC". The user sees that text in an error dialog titled with the wizard's main title, and no half-built wizard appears.

A third case is forgetting to link a new page. If a page "StateD" is inserted but no transition targets it, the builder might even accept the machine and quietly never show the page. The reachability check catches this and reports the unreachable states.

There are a few edge cases. The start page is never a transition target, and it is excluded from the declared-state set, so the reachability check does not complain about it. An odd-length transition array is reported before pairs are read, so no index runs past the end. The final-page rule is stated both ways, so a missing last page, where a middle page ends up last and still has transitions, is also caught.

A test should pin down two things. First, the real table passes the checks and `getFSM` returns a non-null machine. Second, hand-made tables with an unknown target, a duplicate transition name, an unreachable state, or a final page with transitions each make `checkPages` throw `IllegalStateException`. Because `checkPages` is private and static, such a test probably has to live in the same class or use reflection. Asserting on the good flow through `getFSM` is the least intrusive option.

@@ -6,6 +6,11 @@
  * enables the action only while at least two connections exist.
  */
 package oracle.dbtools.raptor.dbdiff.ui;
+
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
 
 import oracle.bali.ewt.wizard.WizardDialog;
 import oracle.dbtools.raptor.utils.Connections;
@@ -42,39 +47,125 @@
 	private static DBDiffWizMain INSTANCE;
 
 	/**
-	 * Each addStateTrans adds a transition out of the state most recently created by newStartState
-	 * or newState. The transition names are the values pages return from getExitTransition. An
-	 * invalid machine makes this method return null.
+	 * One page of the wizard: the state it is entered under (null for the start page), the step
+	 * shown there, and pairs of transition name and target state that lead out of it.
+	 */
+	private static final class PageDef {
+		final String state;
+		final Step step;
+		final String[] transitions;
+
+		PageDef(String state, Step step, String... transitions) {
+			this.state = state;
+			this.step = step;
+			this.transitions = transitions;
+		}
+	}
+
+	/**
+	 * The page flow in order. The first entry is the start page and the last is the summary. The
+	 * transition names are the values pages return from getExitTransition.
+	 */
+	private static PageDef[] getPages() {
+		return new PageDef[] {
+			new PageDef(null, new Step(DBDiffWizArb.getString(DBDiffWizArb.STEP1),
+			                           DBDiffWizDBSelector.class, "f1_diffhelp_id_for_step1"),
+			            TRANSITION_A, STATE_A,
+			            TRANSITION_FIN, STATE_FIN),
+			new PageDef(STATE_A, new Step(DBDiffWizArb.getString(DBDiffWizArb.STEP2),
+			                              DBDiffWizTypesPanel.class, "f1_diffhelp_id_for_step2"),
+			            TRANSITION_B, STATE_B,
+			            TRANSITION_FIN, STATE_FIN),
+			new PageDef(STATE_B, new Step(DBDiffWizArb.getString(DBDiffWizArb.STEP3),
+			                              DBDiffWizObjShuttlePanel.class, "f1_diffhelp_id_for_step3"),
+			            TRANSITION_FIN, STATE_FIN),
+			new PageDef(STATE_FIN, new Step(DBDiffWizArb.getString(DBDiffWizArb.STEP5),
+			                                DBDiffWizSummaryPanel.class, "f1_help_id_for_step5"))
+		};
+	}
+
+	/**
+	 * Checks the page table before it is handed to the builder and throws IllegalStateException
+	 * naming the first problem found.
+	 */
+	private static void checkPages(PageDef[] pages) {
+		if (pages.length < 2) {
+			throw new IllegalStateException("The diff wizard needs a start page and a final page");
+		}
+		if (pages[0].state != null) {
+			throw new IllegalStateException("The start page must not name a state: " + pages[0].state);
+		}
+		Set<String> states = new HashSet<String>();
+		for (int i = 1; i < pages.length; i++) {
+			if (pages[i].state == null || !states.add(pages[i].state)) {
+				throw new IllegalStateException("Missing or duplicate state name: " + pages[i].state);
+			}
+		}
+		Set<String> reached = new HashSet<String>();
+		for (int i = 0; i < pages.length; i++) {
+			PageDef page = pages[i];
+			String label = page.state == null ? "start" : page.state;
+			boolean isFinal = i == pages.length - 1;
+			if (page.transitions.length % 2 != 0) {
+				throw new IllegalStateException("Unpaired transition on state " + label);
+			}
+			if (isFinal != (page.transitions.length == 0)) {
+				throw new IllegalStateException("State " + label
+				    + (isFinal ? " is final but has transitions" : " has no way out"));
+			}
+			Set<String> names = new HashSet<String>();
+			for (int t = 0; t < page.transitions.length; t += 2) {
+				String name = page.transitions[t];
+				String target = page.transitions[t + 1];
+				if (!names.add(name)) {
+					throw new IllegalStateException("Duplicate transition " + name + " from " + label);
+				}
+				if (!states.contains(target)) {
+					throw new IllegalStateException("Transition " + name + " from " + label
+					    + " leads to unknown state " + target);
+				}
+				reached.add(target);
+			}
+		}
+		states.removeAll(reached);
+		if (!states.isEmpty()) {
+			throw new IllegalStateException("Unreachable states: " + states);
+		}
+	}
+
+	/**
+	 * Builds the machine from the page table after checking it. Each page's transitions are added
+	 * right after its state is created. An invalid flow throws IllegalStateException instead of
+	 * yielding a null machine.
 	 */
 	private static FSM getFSM() {
+		PageDef[] pages = getPages();
+		checkPages(pages);
 		FSMBuilder builder = new FSMBuilder();
-		builder.newStartState(new Step(DBDiffWizArb.getString(DBDiffWizArb.STEP1),
-		                               DBDiffWizDBSelector.class, "f1_diffhelp_id_for_step1"), null);
-		builder.addStateTrans(TRANSITION_A, STATE_A);
-		builder.addStateTrans(TRANSITION_FIN, STATE_FIN);
-
-		builder.newState(STATE_A, new Step(DBDiffWizArb.getString(DBDiffWizArb.STEP2),
-									DBDiffWizTypesPanel.class, "f1_diffhelp_id_for_step2"),
-									null);
-		builder.addStateTrans(TRANSITION_B, STATE_B);
-		builder.addStateTrans(TRANSITION_FIN, STATE_FIN);
-
-		builder.newState(STATE_B, new Step(DBDiffWizArb.getString(DBDiffWizArb.STEP3),
-				DBDiffWizObjShuttlePanel.class, "f1_diffhelp_id_for_step3"), null);
-		builder.addStateTrans(TRANSITION_FIN, STATE_FIN);
-
-		builder.newFinalState(STATE_FIN, new Step(DBDiffWizArb.getString(DBDiffWizArb.STEP5),
-										DBDiffWizSummaryPanel.class, "f1_help_id_for_step5"));
+		for (int i = 0; i < pages.length; i++) {
+			PageDef page = pages[i];
+			if (i == 0) {
+				builder.newStartState(page.step, null);
+			} else if (i == pages.length - 1) {
+				builder.newFinalState(page.state, page.step);
+			} else {
+				builder.newState(page.state, page.step, null);
+			}
+			for (int t = 0; t < page.transitions.length; t += 2) {
+				builder.addStateTrans(page.transitions[t], page.transitions[t + 1]);
+			}
+		}
 		try {
 			return builder.getFSM();
 		} catch (FSMInvalidException e) {
-			return null;
+			throw new IllegalStateException("The diff wizard page flow is invalid", e);
 		}
 	}
 
 	/**
 	 * A fresh state machine and Namespace are built on each call, so no context values carry over
-	 * from an earlier run.
+	 * from an earlier run. A broken page flow throws IllegalStateException rather than producing a
+	 * dialog.
 	 */
 	public WizardDialog getWizard() {
 		FSM fsm = getFSM();
@@ -144,6 +235,14 @@
   }
 
   public void launch(){
-    WizardLauncher.runDialog(getWizard());
+    WizardDialog dialog;
+    try {
+      dialog = getWizard();
+    } catch (IllegalStateException e) {
+      JOptionPane.showMessageDialog(Ide.getMainWindow(), e.getMessage(),
+          DBDiffWizArb.getString(DBDiffWizArb.MAIN_TITLE), JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    WizardLauncher.runDialog(dialog);
   }
 }
